Sharing from the game does nothing on Android. A share request builds the link content and then drops it, yet still reports success, so the game believes a Facebook share dialog opened when none did. A Messenger request always reports failure and never tries to show anything. Both requests should open the matching Facebook dialog for the given link and picture. Each should report true only when its dialog can be shown and has been started, and false when the device cannot show it. The game can then fall back to something else instead of trusting a success that never happened.

Today shareDialog stores the game object name and logs the call. It then builds a ShareLinkContent from the picture and link strings and returns true. The content is a local variable that nothing ever reads. No dialog is created, so the player never sees anything on screen. The game on the other side still gets true back and has every reason to believe a share sheet is open. messageDialog is even thinner: its body is a comment and return false, so a Messenger share can never happen. The comment on it says exactly that, "Always reports that no message dialog was shown", and it has to go once the method does real work.

The gap is at the user-facing end of the plugin: the content is already modelled, but the step that presents it is missing. The Facebook share library that provides ShareLinkContent also provides ShareDialog and MessageDialog in its widget package. Both take an Activity and show a ShareContent, and both have a static canShow that tells whether the dialog is available for a content class. So I need two imports from a library the plugin already depends on, and no new dependency.

Both methods need the same content, so I pull the existing builder chain into a small private method that takes the link and picture strings. It keeps the same calls in the same order: setImageUrl(Uri.parse(picUrl)), then setContentUrl(Uri.parse(linkUrl)), then build(). shareDialog then builds exactly the object it builds today. I considered letting messageDialog build its own content with a different shape, for example without the picture. But the two entry points take identical arguments, and a player should see the same preview whichever channel is used.

Threading is the other concern. Unity calls into Java plugins from its own player thread, not from the Android UI thread, and showing a dialog starts activities and touches views, which belongs on the UI thread. The plugin already holds the activity in unityActivity, since InitAppLinkCallBack reads it for the application context and intent. So I run the show call through unityActivity.runOnUiThread. Both dialogs need the same wrapping, so a small private helper takes a name for logging and a Runnable. It posts the Runnable to the UI thread and catches any exception from the show call. InitAppLinkCallBack already treats a failed Facebook call this way, with a caught java.lang.Exception and a Log.i line, so I follow that style instead of letting a crash escape on the UI thread. Inside each Runnable I use a final local copy of the activity taken before posting, so the anonymous class does not depend on how the inherited field is reached.

For the return value, the honest answer available at call time is whether the dialog can be shown at all. canShow answers that synchronously. I check it first, log and return false when it fails, and otherwise schedule the show and return true. The actual outcome of the share (posted, cancelled or failed) arrives later through a callback manager, which needs activity results forwarded from the host activity. I leave that for later and keep the boolean meaning "the dialog was started". That is a real promise the method can keep, unlike today's unconditional true.

Take a share request with an ordinary web link and a picture link. Today the result is true and nothing appears. With the new lines ShareDialog.canShow(ShareLinkContent.class) is checked. For link content the SDK probably falls back to a web dialog when the Facebook app is missing, so on most devices this passes. The share dialog is posted to the UI thread and the result is still true, now backed by a visible dialog. Now take the same arguments for a Messenger request on a device without Messenger. Today the result is false. With the new lines MessageDialog.canShow fails, a log line explains why, and the result is still false. On a device with Messenger installed the result changes from false to true and the Messenger dialog opens. That is the behaviour the game has wanted from this call all along.

There are a few edge cases. If canShow reports true but show still throws, for instance because the SDK is not fully set up yet, the helper logs it on the UI thread and the caller already has true. I accept that, because the alternative is blocking the Unity thread waiting on the UI thread. messageDialog now builds content too. A null picture string therefore now fails inside Uri.parse there, just as it already does in shareDialog, instead of quietly returning false. The two methods now agree on their input contract. messageDialog also records the game object name and logs its arguments the way shareDialog does, so the two entry points stay symmetrical and a later result callback can use the name for either.

Callers mostly stay as they are. The plugin is obtained through instance() and registered with the activity helper, and neither of those changes. InitAppLinkCallBack and onCreate stay as they are, so the deep-link test that reads this plugin's log tag still finds the app-link lines it looks for. The new log lines only appear when a dialog method is called. The method signatures and names are unchanged, so the Unity side keeps calling them through the same reflection names. The file header currently only describes app-link handling, so I extend it with a short description of the two dialog methods and what their return value now means.

A test should pin down the return contract. With canShow stubbed to false, both methods return false and post nothing to the UI thread. With canShow true, both return true and exactly one Runnable is posted, which shows the matching dialog type with content carrying the given link. It is also worth checking that an exception thrown by show is caught and logged under the plugin tag rather than propagated. Finally, shareDialog should keep building content from the same picture and link it received, so the preview matches what the game passed in.

@@ -3,6 +3,10 @@
  * activity and asks Facebook for deferred app-link data. A deferred link that arrives is handed to
  * DeeplinkPlugin under the source "facebookDeferred". There getAction keeps reporting it until
  * notifyConsumed is called with that key.
+ *
+ * shareDialog and messageDialog present Facebook's share dialog and Messenger's message dialog for
+ * a link. Each returns true only when its dialog can be shown and has been started on the UI
+ * thread, and false when the device cannot show it.
  */
 package com.renbevo.plugins;
 
@@ -15,6 +19,8 @@
 
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
 public class FacebookPlugin extends UnityPlugin {
@@ -32,6 +38,14 @@
 		return instance;		
 	}	
 
+	// Both dialogs present the same link preview, built from the link and picture Unity passes in.
+	private ShareLinkContent buildLinkContent(String linkUrl, String picUrl) {
+		return new ShareLinkContent.Builder()
+				.setImageUrl(Uri.parse(picUrl))
+				.setContentUrl(Uri.parse(linkUrl))
+				.build();
+	}
+
 	private FacebookPlugin(){
 		
 	}
@@ -41,16 +55,38 @@
 		
 		GAME_OBJECT_NAME = gameObjectName;
 		Log.i(TAG, "FacebookPlugin::shareDialog( " + gameObjectName + ", " + linkUrl + ", " + picUrl + " )");
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setImageUrl(Uri.parse(picUrl))
-				.setContentUrl(Uri.parse(linkUrl))
-				.build();
+		final ShareLinkContent content = buildLinkContent(linkUrl, picUrl);
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			Log.i(TAG, "FacebookPlugin::shareDialog - the share dialog cannot be shown on this device");
+			return false;
+		}
+		final Activity activity = unityActivity;
+		showOnUiThread("shareDialog", new Runnable() {
+			@Override
+			public void run() {
+				new ShareDialog(activity).show(content);
+			}
+		});
 		return true;
 	}
 	
 	public boolean messageDialog(final String gameObjectName, final String linkUrl, final String picUrl) {
-		// Always reports that no message dialog was shown.
-		return false;
+		GAME_OBJECT_NAME = gameObjectName;
+		Log.i(TAG, "FacebookPlugin::messageDialog( " + gameObjectName + ", " + linkUrl + ", " + picUrl + " )");
+		final ShareLinkContent content = buildLinkContent(linkUrl, picUrl);
+		// The message dialog is only available when Messenger can receive the link.
+		if (!MessageDialog.canShow(ShareLinkContent.class)) {
+			Log.i(TAG, "FacebookPlugin::messageDialog - the message dialog cannot be shown on this device");
+			return false;
+		}
+		final Activity activity = unityActivity;
+		showOnUiThread("messageDialog", new Runnable() {
+			@Override
+			public void run() {
+				new MessageDialog(activity).show(content);
+			}
+		});
+		return true;
 	}
 	
 
@@ -99,5 +135,23 @@
 		InitAppLinkCallBack();
 	}
 	
+	// Unity calls the plugin from its own thread, but dialogs have to be shown from the UI thread.
+	private void showOnUiThread(final String dialogName, final Runnable show) {
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					show.run();
+				}
+				catch (java.lang.Exception ex)
+				{
+					// A failure here is only logged; the caller has already been told the dialog started.
+					Log.i(TAG, "FacebookPlugin::" + dialogName + " could not be shown: " + ex.getMessage());
+				}
+			}
+		});
+	}
+	
 	
 }
